Read-ahead advice is lost whenever the pack channel is already open. When the pack length is unknown, the first `size()` call opens the stream without read-ahead. A cache miss that happens before any advice also opens it that way. After either, `adviseSequentialRead` has no effect on that reader until `close`. Advice that changes between scans is never passed on to the open stream either.

Sequential reftable scans should get the advised read-ahead on an uncached read no matter how or when the stream was opened. Without it they fall back to many small reads.

Today `read` sets read-ahead only under one condition: `channel == null && readLimit > 0 && isNotCached(position)`. When that holds it opens the channel and calls `setReadAheadBytes(readLimit)` once. Any path that opens the channel earlier without read-ahead therefore blocks the advice for the life of that channel. The first `channel == null` test fails from then on, and nothing else ever calls `setReadAheadBytes`.

There are two such paths. The first is `size()`. When the pack length was recorded as -1 at construction, it calls `openChannel().size()` and keeps the channel open. The second is the cache loader. `getOrLoad` goes through `getChannel`, which just returns `openChannel()`, so a miss that happens before any advice opens a plain channel. A reader is likely to ask for the size, or read a header or footer, before it advises a sequential scan. That is exactly the order that loses the advice.

Take a concrete case. The configured stream buffer is 1048576 and the length is unknown. `size()` runs first and opens the channel. Then `adviseSequentialRead(0, 4096)` sets `readLimit` to 4096, and `read(0, …)` hits an uncached block. Under the present lines `channel` is not null, so the block loads with no read-ahead at all. Under the new lines the channel is known to carry no read-ahead yet, and the block is not cached. So `setReadAheadBytes(4096)` is called on the already open channel before the load.

The root cause is that "channel is null" stands in for "channel has no read-ahead". I want to track the real state instead. A new field `appliedReadLimit` records the value last given to the current channel, and 0 means none. `close` resets it to 0 in its `finally`, alongside `channel = null`, so a reopened channel starts clean. The check in `read` then becomes: `readLimit > 0`, `appliedReadLimit != readLimit`, and the block not cached. It opens the channel if needed and applies the limit through one small helper. That helper sets the read-ahead and records it.

I could have applied the advice eagerly inside `adviseSequentialRead` whenever a channel is open. That covers the `size()` case but not a channel opened by the loader after the advice. It would also duplicate the logic. Keeping the decision in `read` preserves the current intent: read-ahead is only worth setting when the next block really has to come from storage. It also keeps `adviseSequentialRead` a cheap setter.

I also route `getChannel` through the same helper. The cache check in `read` and the loader call are two separate steps. A block can be evicted between them, and then the loader opens or uses the channel for a real load. Applying pending read-ahead there costs nothing when it is already applied, because the helper compares against `appliedReadLimit`. It also makes the loader path correct on its own. When `readLimit` is 0, meaning no positive buffer was ever advised, the helper does nothing. So readers that never advise behave exactly as today.

A second effect falls out of tracking the value rather than a flag. Suppose a later `adviseSequentialRead` gives a different positive limit, say a buffer of 1048576 with pos 0 and size 2048 after an earlier 4096. Then the next uncached read applies 2048 to the open channel. Today that second advice is ignored for as long as the channel stays open. Cached reads still never touch the channel, because `isNotCached` is still part of the condition, and the loader is only called on a miss.

There are some edge cases. If `size - pos` is zero or negative, `readLimit` becomes non-positive, the `readLimit > 0` guard skips everything, and an earlier read-ahead on the channel stays as it is. That matches today's behaviour, and I am not changing it. `setReadAheadBytes` can throw `IOException`. The helper records the value only after the call succeeds, so a failure leaves the state saying "not applied", and the exception propagates from `read` as before. A `close` that fails still clears both fields in `finally`.

Some comments have to follow. The file header says the channel is opened lazily but says nothing about read-ahead, so I add that advice reaches the channel however it was opened. The Chinese comment in `read` speaks only of a newly opened channel, which becomes false, so I reword it to cover channels already opened by `size()` or by loading. The remark that `getChannel` merely reuses the held channel also needs to mention that it applies pending read-ahead.

A test should use a fake `ReadableChannel` that counts `setReadAheadBytes` calls. It should cover four cases. First, unknown length, then `size()`, advise, and an uncached read: exactly one call with the advised limit. Second, a further read of a cached block: no additional call. Third, `close` followed by an uncached read: the limit is applied again to the new channel. Fourth, a reader that never advises: no calls at all.

@@ -3,7 +3,8 @@
  * ReftableReader can parse it. DfsPackFile2 takes its block size and length from the PACK entries
  * of its description, and leaves the length at -1 when it is unknown. DfsPackChannel serves reads
  * from cached blocks and opens one ReadableChannel lazily. It stores a length it discovers back on
- * the file, and size and read share that channel until close clears it.
+ * the file, and size and read share that channel until close clears it. Advised read-ahead is
+ * applied to that channel before an uncached read, however and whenever the channel was opened.
  */
 package org.eclipse.jgit.internal.storage.dfs;
 
@@ -65,6 +66,11 @@
          * size.
          */
         private int readLimit;
+        /**
+         * The read-ahead last set on {@link #channel}, or 0 when none has been set on the channel
+         * held now. Compared with readLimit to decide whether the advice still has to be applied.
+         */
+        private int appliedReadLimit;
         private ReadableChannel channel;
 
         public DfsPackChannel(DfsPackFile2 pack, DfsBlockCache cache, DfsReader reader) {
@@ -93,6 +99,8 @@
                 } catch (IOException ignored) {
                 } finally {
                     channel = null;
+                    // A channel opened later starts without read-ahead.
+                    appliedReadLimit = 0;
                 }
             }
         }
@@ -111,14 +119,13 @@
 
         @Override
         public ByteBuffer read(long position, int sz) throws IOException {
-            // 块尚未缓存时先为新打开的通道设置预读
-            if (channel == null && readLimit > 0 && isNotCached(position)) {
-                ReadableChannel ch = openChannel();
-                ch.setReadAheadBytes(readLimit);
+            // 块尚未缓存时为通道设置预读，包括此前已由 size() 或加载打开的通道
+            if (readLimit > 0 && appliedReadLimit != readLimit && isNotCached(position)) {
+                applyReadAhead(openChannel());
             }
 
             // Gets the block that holds position, loading it through getChannel when needed, which
-            // reuses the channel held here.
+            // reuses the channel held here and applies any pending read-ahead to it.
             DfsBlock v = cache.getOrLoad(pack, position, reader, this::getChannel);
             ByteBuffer buf;
             // A block that starts exactly at position and holds at least sz bytes is returned
@@ -141,7 +148,20 @@
         }
 
         private ReadableChannel getChannel() throws IOException {
-            return openChannel();
+            ReadableChannel ch = openChannel();
+            applyReadAhead(ch);
+            return ch;
+        }
+
+        /**
+         * Sets the advised read-ahead on the channel unless it already carries that value. The
+         * value is recorded only after the channel accepts it.
+         */
+        private void applyReadAhead(ReadableChannel ch) throws IOException {
+            if (readLimit > 0 && appliedReadLimit != readLimit) {
+                ch.setReadAheadBytes(readLimit);
+                appliedReadLimit = readLimit;
+            }
         }
 
         /**
